The city ranges are kept as polygons of lon/lat points, but the class can only hand out the whole list. Any code that needs to know which city a given coordinate belongs to, such as the current position of the car, has to repeat the polygon geometry itself. The storage should answer this directly: given a latitude and longitude, return the city whose boundary contains it, its id (or -1 when none does), or simply whether the point lies in any known city. Loading, saving and the stored file layout must stay exactly as they are.

Today the class loads a list of `City` objects from the data file. Each one has an `id`, a `name` and a list of `TMDriverClasses.MapPoint` with float `lon` and `lat`, read from the `p` elements. It also writes that list back out. Its public surface is `getCityRanges`, `getVersion`, `setCityRanges`, `load` and `hasCities`. `hasCities` only says whether any ranges exist at all. The points clearly describe city boundaries, yet nothing here uses them as boundaries, so every consumer that wants to place a coordinate inside a city must walk the polygons on its own.

The missing piece is a lookup that answers the question these ranges exist for. This class owns the data and knows its shape, so the geometry belongs here rather than being copied into each consumer. `TaximeterData` already takes a copy of the list and the `hasCities` flag, and it is the most likely user of a per-position answer.

I plan three public entry points. `findCity(lat, lon)` returns the first `City` whose polygon contains the point, or null. `findCityId(lat, lon)` returns that city's `id`, or -1. The -1 matches the default the loader already uses when `str2Int` cannot read an id. `isInsideAnyCity(lat, lon)` is a boolean convenience that sits next to `hasCities`. The two thin methods delegate to `findCity`, so there is a single loop over `citiesList`. Taking doubles lets callers pass GPS values without casting, and the float fields of `MapPoint` widen implicitly in the arithmetic.

For containment I use the even-odd ray casting test. Walk each edge from point j to point i, where j starts at the last point. An edge is relevant when its two ends lie on opposite sides of the query latitude, meaning `(pi.lat > lat) != (pj.lat > lat)`. For such an edge I compute the longitude where it crosses that latitude and flip the result if the query longitude is smaller. That condition already guarantees `pi.lat != pj.lat`, so the division never divides by zero. The test handles concave shapes, which real city borders usually are, and it does not care whether the points run clockwise or counter-clockwise. A simpler bounding-box check would be easier to write, but it would misclassify points in the notches of a concave border. A winding-number test gives the same answer for simple polygons at a higher cost.

Edge cases are handled in the helper. A city with fewer than three points cannot enclose an area, so it never contains anything. The same goes for a null city or null points list, which `load` never produces but a caller of `setCityRanges` might pass. When polygons overlap, the first city in list order wins. That order is the order of the stored file and of the list given to `setCityRanges`, so the result is deterministic. A point exactly on an edge may fall either way, depending on which side of the half-open comparison it lands. That is acceptable for boundaries drawn by hand at this precision.

One existing weakness affects the result. When a `lon` or `lat` attribute fails to parse, `load` logs the error and still appends the point with whatever defaults `MapPoint` has, probably zeros. Such a point would distort the polygon. Changing that would alter what `getCityRanges` returns after loading, and the task does not ask for it, so loading stays untouched. I note it as a follow-up.

Nothing else in the class changes. The XML written by `save` and read by `load` is the same, the version handling is the same, and `getCityRanges` still returns the same list. The constructor calls in `TMService`, `TaximeterData` and the tests compile and behave exactly as before. The new methods read `citiesList` directly, so after `setCityRanges` or `load` they see the current ranges without any copying.

Take a city whose points in order are (lon 0, lat 0), (lon 0, lat 10), (lon 10, lat 10), (lon 10, lat 0). Query lat 5, lon 5. Only the edges from (10,0) to (0,0)... no: the edges that straddle lat 5 are the one between (0,0) and (0,10) and the one between (10,10) and (10,0). Their crossing longitudes are 0 and 10. 5 < 0 is false and 5 < 10 is true, so there is one flip and the point is inside. `findCity` returns that city, and `findCityId` returns its id. Query lat 5, lon 15 instead. Neither 15 < 0 nor 15 < 10 holds, so `findCity` returns null, `findCityId` returns -1 and `isInsideAnyCity` returns false. Today none of these calls exist, and a caller holding only `getCityRanges` gets the raw list and has to do this work itself.

A concave check matters too. Use an L-shaped city with points (0,0), (0,10), (5,10), (5,5), (10,5), (10,0) as lon/lat. The query lon 8, lat 8 lies in the bounding box but outside the shape. At lat 8 the straddling edges are (0,0)–(0,10), crossing at lon 0, and (5,10)–(5,5), crossing at lon 5. 8 is smaller than neither, so there are no flips and the answer is outside. That is exactly the case a bounding-box test would get wrong.

Tests should cover a point inside a simple square and a point outside it. They should cover the L-shape notch and a city with only two points. For overlapping cities, the first one in list order should be returned. A round trip through `setCityRanges` and a new instance should give the same `findCityId` result, which confirms the lookup works on loaded data as well as on data that has just been set.

@@ -32,6 +32,22 @@
 	public ArrayList<City> getCityRanges() { return this.citiesList; }
 	
 	public int getVersion() {return this.version; }
+	
+	// возвращает первый город, в границы которого попадает точка, или null
+	public City findCity(double lat, double lon) {
+		for (int i = 0; i < this.citiesList.size(); i++) {
+			City city = this.citiesList.get(i);
+			if (containsPoint(city, lat, lon))
+				return city;
+		}
+		return null;
+	}
+	
+	// возвращает id города, в который попадает точка, или -1
+	public int findCityId(double lat, double lon) {
+		City city = findCity(lat, lon);
+		return city != null ? city.id : -1;
+	}
 	
 	public void setCityRanges(ArrayList<City> cities, int version){
 		this.version = version;
@@ -128,6 +144,25 @@
 		}
 	}
 	
+	// проверка попадания точки в многоугольник города (метод трассировки луча)
+	private static boolean containsPoint(City city, double lat, double lon) {
+		if (city == null || city.points == null || city.points.size() < 3)
+			return false;
+		
+		boolean inside = false;
+		int count = city.points.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			TMDriverClasses.MapPoint pi = city.points.get(i);
+			TMDriverClasses.MapPoint pj = city.points.get(j);
+			if ((pi.lat > lat) != (pj.lat > lat)) {
+				double crossLon = (pj.lon - pi.lon) * (lat - pi.lat) / (pj.lat - pi.lat) + pi.lon;
+				if (lon < crossLon)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
 	// экранирует значение для записи в XML-атрибут
 	private static String escapeXml(String value) {
 		if (value == null)
@@ -139,5 +174,10 @@
 		return this.citiesList.size() > 0;
 	}
 	
+	// попадает ли точка в границы хотя бы одного города
+	public boolean isInsideAnyCity(double lat, double lon) {
+		return findCity(lat, lon) != null;
+	}
+	
 	
 }
